The bind method of ImageTextBinding is harder to follow than its job deserves. It looks up four required views, but a missing one is reported through a labelled block, a shared mutable id and a jump to a throw at the far end of the method. A reader has to trace all of that to learn which ID ends up in the message, and a slip in the order would name the wrong view. Make each lookup state plainly that its view is required. The lookup order, exception type, message text and results must stay as they are.

The job of bind is small: find four views under a root, refuse to go on if one is absent, and hand them to the constructor. What it does today is correct, so I am not chasing a wrong result. The trouble is the shape. The method declares an int id with no value, opens a block labelled missingId, and assigns id before every lookup. Each null check then breaks out of the block, and the only throw sits after it, where it reads whatever id holds at that moment.

That is a forward goto in all but name. Labelled breaks out of a plain block are rare in Java, and most readers have to stop and recall that they are legal. The existing comment at the top admits as much, since it has to explain that id always holds the ID being checked so that the throw names the right view. When a comment must state an invariant that the code could express directly, I would rather have the code express it.

The invariant is also fragile. Every lookup is a group of five lines that must be kept in step: set id, find the view, compare the matching local, break, close. If somebody adds a fifth view and passes the constant straight to the finder without assigning id first, everything compiles, and the exception then names the previous view. That kind of mistake only shows when a layout is already broken, which is the worst time for a misleading message.

What I want is one small private method, requireView, that takes the root and an ID, finds the child, throws if it is null and otherwise returns it. With that, bind becomes four assignments and a return. The ID that is looked up and the ID that is reported are the same parameter, which never changes, so they cannot drift apart. The label, the shared variable and the four repeated null checks all lose their reason to exist.

I considered keeping everything inline and throwing from each null check. That removes the label but repeats the message construction four times, which swaps one kind of noise for another. Objects.requireNonNull with a message is tempting as well, but the plain form would build the resource name even when the view is present, and the supplier form puts a lambda on every lookup. A nullable array or a loop over IDs would lose the static types, since the first view is an ImageView and the other three are TextViews. A generic helper keeps those types and stays short.

The types deserve a closer look. ViewBindings.findChildViewById already infers its result from the variable it is assigned to, and requireView declares T extends View to do the same. A view of the wrong class under icon_image therefore still fails with a ClassCastException at the assignment in bind, not inside the helper, because T is erased to View there. That matches where the cast happens now, so a layout with a mistyped child behaves as it does today.

Take a LinearLayout root that has icon_image and primary_text but lacks secondary_text and tertiary_text. Under the present lines the first two checks pass, id becomes ViewIds.secondary_text, the lookup gives null, and the break lands on the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of secondary_text. Under the new lines the third call to requireView gets null for that same ID and throws the same type with the same text. In neither case is tertiary_text looked up.

Now take a root that holds all four children but is some other ViewGroup. Today every check passes and the cast to LinearLayout in the return statement fails with a ClassCastException. I keep that cast exactly there, after the lookups, so a root that is both of the wrong type and short of a child still reports the missing child first. With a proper LinearLayout both versions return a binding whose views come from the same lookups in the same order.

Callers should not notice anything. PbbAdapter obtains its binding through inflate and then works with getRoot, iconImage and the three text fields, none of which changes name or type. The signature of bind stays the same, and the helper is private. The one visible trace is that a stack trace for a missing view gains a requireView frame above bind, which I consider harmless; the line in bind beneath it now points at the exact lookup that failed.

The comments have to move with the code. The one about id and the break becomes false, so it gives way to a short remark that lookup order decides which missing view is named. The remark about tertiary_text sharing its name with a field of DetailItemBinding is still relevant and stays beside that lookup. The note that only the root type can still fail remains above the return, though I word it to allow for the checks now living in the helper. I also keep the message built with concat, so the text is assembled exactly as before.

A test should pin the behaviour that the restructuring could disturb. For each of the four IDs, binding a root without that child should give a NullPointerException whose message ends in that child's resource name. One case with two children missing should name the earlier one, and a complete root of another type should give a ClassCastException. A complete LinearLayout should yield a binding whose four fields are the very views placed under the matching IDs. These need real or simulated Android resources, so they probably belong with whatever instrumented or simulated tests the project uses.

@@ -57,42 +57,28 @@
   }
 
   public static ImageTextBinding bind(View rootView) {
-    int id;
-    // id always holds the ID being checked, so a break here gives the throw below the name of the
-    // missing view.
-    missingId: {
-      id = ViewIds.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The lookup order matters: when several views are absent, the exception names the first one
+    // in this order.
+    ImageView iconImage = requireView(rootView, ViewIds.icon_image);
+    TextView primaryText = requireView(rootView, ViewIds.primary_text);
+    TextView secondaryText = requireView(rootView, ViewIds.secondary_text);
+    // tertiary_text is shared by name with DetailItemBinding's fourteenthText.
+    TextView tertiaryText = requireView(rootView, ViewIds.tertiary_text);
 
-      id = ViewIds.primary_text;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    // requireView has found all four children by this point. The remaining failure is a root that
+    // is not a LinearLayout.
+    return new ImageTextBinding((LinearLayout) rootView, iconImage, primaryText, secondaryText,
+        tertiaryText);
+  }
 
-      id = ViewIds.secondary_text;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // tertiary_text is shared by name with DetailItemBinding's fourteenthText.
-      id = ViewIds.tertiary_text;
-      TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryText == null) {
-        break missingId;
-      }
-
-      // All four children were found by this point. The remaining failure is a root that is not a
-      // LinearLayout.
-      return new ImageTextBinding((LinearLayout) rootView, iconImage, primaryText, secondaryText,
-          tertiaryText);
+  // Returns the view with the given ID under rootView, or throws an exception naming that ID if
+  // there is none. The cast to the concrete view type happens at the caller's assignment.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    // Missing required view with ID:
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-        .getResourceName(id)));
+    return view;
   }
 }
